A scene action that plays music on a speaker can only start at the volume held in that speaker's scene preferences, or at 50 when those preferences hold none. Two actions for the same speaker therefore cannot ask for different levels, such as a quiet morning playlist and a loud evening one. Let a caller choose a volume from 0 to 100 for a single action, read it back, and clear it again. Values outside that range should be refused. Fixed-volume speakers must still get no volume, and actions without a choice must behave as they do now.

Today the volume in the properties map has exactly one source. getPropertiesFor reads preferences from peripheralData and, if they exist and isVolumeFixed() is false, looks up "volume" in their variables, defaulting to "50" when the entry is absent. The action itself holds a selectedUri and nothing about loudness, so what to play belongs to the action while how loud to play it belongs to the speaker. Those preferences hang off the peripheral, so they are probably common to every action that targets it.

The cause is simply a missing piece of state. The map already has a "volume" entry and whatever consumes it already copes with a number written as text, so I need no new key and no new format. I need an optional volume on the item that wins over the preferences when it is present. Null is the natural marker for "not chosen", since selectedUri already uses null that way, and it leaves every existing item on its present path.

The cheap alternative is to have the caller write the wanted level into the speaker's preference variables before asking for properties. I reject that: it would change the fallback for any other action on the same speaker, and the last writer would win. Another option is a second public mutable field beside selectedUri. That matches the neighbouring style, but a bad number would then travel silently into the scene. A private field behind a setter lets me refuse it at the point where the mistake is made, and a getter lets a picker show the current choice.

For the range I take 0 to 100 inclusive. The default of "50" reads like the middle of a percentage scale, so this is probably what the speaker side expects, though it remains an inference to check. I only apply the bounds to the newly chosen value. A volume that comes from the preferences keeps passing through as it is, because tightening that would alter results for saved scenes. An out-of-range choice throws IllegalArgumentException and leaves the earlier choice in place, since the check comes before the assignment.

The condition needs care. At present missing preferences mean no volume at all, and that has to stay true when nothing is chosen. When something is chosen, missing preferences should not matter, because the level no longer comes from them. So the test becomes: either a chosen volume or preferences exist, and the volume is not fixed. Keeping the source check first also means isVolumeFixed() is still not consulted when there is no volume to send. Inside the branch, a null choice implies the preferences are non-null, so the lookup is safe.

Take URI u on a speaker with adjustable volume whose preferences hold "30". The present code gives {play_uri=u, volume=30}, and there is no way to get anything else for this one action. With 15 chosen, the new code gives {play_uri=u, volume=15}; with the choice cleared back to null it gives volume=30 again. If the preferences object is null, the present code yields only play_uri, while a choice of 15 now yields {play_uri=u, volume=15}. On a fixed-volume speaker the same choice still yields only play_uri.

A chosen volume does not make the action complete by itself. While selectedUri is null there are still no properties, which is right because a level with nothing to play is not a music action. observeProperties goes through getPropertiesFor, so it picks up the choice without extra work, but Observable.just fixes the value when the method is called. That comment speaks only of selectedUri, so it has to cover the volume too, as does the file's opening description of where the volume comes from.

Callers should not notice anything unless they use the new ability. FavoritesResponseHandler reaches through the item to peripheralData, and MusicCloseHandler takes the item in its constructor; neither the field nor the item's type changes. Dropping the local alias for the peripheral inside getPropertiesFor is harmless, since it only held the same final field.

Tests should pin the precedence: chosen over preferences, preferences when cleared, and "50" when the preferences hold no entry. They should also cover a choice with null preferences and a choice on a fixed-volume speaker. At the edges, 0 and 100 are accepted while -1 and 101 throw, and a rejected value must leave the getter returning the previous one. One more case should check that an observable obtained before the choice changes keeps emitting the old volume.

@@ -1,7 +1,8 @@
 /*
  * Scene action that selects music to play on a speaker peripheral. Properties exist only once
  * selectedUri is set. They then carry the URI and, when the peripheral's volume is not fixed, a
- * volume taken from its scene preferences.
+ * volume: the one selected for this action or, without one, the one from the peripheral's scene
+ * preferences.
  */
 package app.peripheral.action;
 
@@ -18,6 +19,9 @@
 
 public final class MusicPeripheralItem extends BleMeshItem {
     public static final Companion Companion = new Companion();
+    /** Inclusive bounds of the volume that can be selected for this action. */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
     public final String label;
     public final SonosMusicPeripheral peripheralData;
     /**
@@ -25,6 +29,11 @@
      * returns null.
      */
     public String selectedUri;
+    /**
+     * Volume for this action only. Null until set; while null, the volume comes from the
+     * peripheral's scene preferences.
+     */
+    private Integer selectedVolume;
 
     public static final class Companion {
         public Companion() {
@@ -34,6 +43,23 @@
     public MusicPeripheralItem(SonosMusicPeripheral musicPeripheralData) {
         this.peripheralData = musicPeripheralData;
         this.label = "Select";
+    }
+
+    /** Returns the volume selected for this action, or null when none is selected. */
+    public Integer getSelectedVolume() {
+        return this.selectedVolume;
+    }
+
+    /**
+     * Selects the volume for this action, from MIN_VOLUME to MAX_VOLUME. Null clears the selection.
+     * It has no effect on the properties while selectedUri is null or the peripheral's volume is
+     * fixed.
+     */
+    public void setSelectedVolume(Integer volume) {
+        if (volume != null && (volume < MIN_VOLUME || volume > MAX_VOLUME)) {
+            throw new IllegalArgumentException("Volume must be from " + MIN_VOLUME + " to " + MAX_VOLUME + ": " + volume);
+        }
+        this.selectedVolume = volume;
     }
 
     @Override
@@ -48,8 +74,8 @@
 
     @Override
     public Observable<Map<String, String>> observeProperties() {
-        // Observable.just captures selectedUri at call time, so a later change is seen only by a
-        // new call.
+        // Observable.just captures selectedUri and the volume at call time, so a later change to
+        // either is seen only by a new call.
         Observable<Map<String, String>> observable = Observable.just(this.selectedUri != null ? getPropertiesFor("sentinelVariablesMapValue") : kotlin.collections.MapsKt.<String, String>emptyMap());
         return observable;
     }
@@ -64,10 +90,11 @@
             return null;
         }
         Map<String, String> map = kotlin.collections.MapsKt.mutableMapOf(new Pair<>("play_uri", this.selectedUri));
-        SonosMusicPeripheral sonosMusicPeripheral = this.peripheralData;
-        SceneActionUpdater sceneActionUpdater = sonosMusicPeripheral.preferences;
-        if (sceneActionUpdater != null && !sonosMusicPeripheral.isVolumeFixed()) {
-            String str = sceneActionUpdater.getVariables().get("volume");
+        SceneActionUpdater sceneActionUpdater = this.peripheralData.preferences;
+        Integer volume = this.selectedVolume;
+        // A selected volume wins over the preferences and is sent even when there are none.
+        if ((volume != null || sceneActionUpdater != null) && !this.peripheralData.isVolumeFixed()) {
+            String str = volume != null ? volume.toString() : sceneActionUpdater.getVariables().get("volume");
             if (str == null) {
                 // Defaults to "50" when the preferences hold no volume; e.g. URI u with no volume
                 // gives {play_uri=u, volume=50}.
